The version history can be incomplete when it is read. An install or uninstall reported by the component registry is only handed to a background handler, so queryByCompId and getAll called right afterwards can miss it. getAll also reads without the baseline migration, so early in a process the two queries can disagree.

Both queries should return every event accepted before the call, with baseline rows in place, each event recorded exactly once and in the order it happened. Registry callbacks must stay non-blocking. It is acceptable that getAll may now wait on the migration, as queryByCompId already does.

The listener does no database work itself. postVersionRecord logs the event and posts a lambda that captures the component and operator. When the background handler reaches that lambda, insertVersionRecord runs the migration, builds a VitaVersionInfo and inserts it. Between the callback and that moment, the event exists only inside a closure on a handler queue. Nothing else in the class knows that a row is owed.

That gap is the cause of the stale reads. queryByCompId runs the migration and then reads the table, which covers baseline rows but not events still waiting on the handler. getAll does even less: its own comment says it reads without running the migration first. So the two methods answer the same kind of question with different guarantees, and neither promises the latest event.

Take a component whose stored history is a single "install" row for 1.0.0, followed by a registry callback for its removal. If queryByCompId runs while the handler is still busy with other work, it returns just the 1.0.0 install, and the component looks present although it has been removed. With the new behaviour the query finds the waiting event, writes its "uninstall" row and then reads, so the list holds both rows. When the handler task finally runs, it finds nothing left to write, and the count stays at two.

The second case is getAll on an empty table before the delayed migration has run. Today it returns an empty list, while queryByCompId for an installed component would first trigger the migration and probably return a baseline row. Once getAll goes through the same preparation, both see the same table. The price is that getAll can now block on the migration lock for up to 10 seconds, as the header already says of queryByCompId. It is marked as a worker-thread method, so that is tolerable, but it is a visible change and the header has to say so.

To make waiting events reachable, I keep them in a queue owned by the recorder instead of burying them in the posted lambda. The callback appends the component and operator, then posts a task that drains the queue. The queries call the same drain before reading. Whoever gets there first writes the rows, and because each event is taken off the queue exactly once, it cannot be inserted twice.

One alternative is to insert synchronously in the callback, which closes the gap but puts database work, and possibly the migration wait, on whatever thread the registry uses. Another is to have the query post a marker to the handler and wait for it. That would deadlock if a query ever ran on that same handler thread, and it would make readers wait for unrelated work. Merging waiting events into the returned list in memory would leave the query to guess the order the DAO uses. Draining on the caller's thread avoids all three, since queryByCompId already does migration work there.

The queue alone is not enough. Suppose the handler task has polled an event but has not yet inserted it when a query arrives. The queue looks empty, so the query would read the table and miss the row again. The drain therefore holds a lock from the poll until the insert returns, and the query waits for that short stretch. The lock also stops two drains from interleaving, so rows go in oldest first. The callback never takes it: it appends to a ConcurrentLinkedQueue, so a slow write cannot hold up the registry.

The migration call stays ahead of every insert, which preserves the rule that baseline rows precede event rows. I run it before taking the drain lock, not inside it. It has a lock of its own, and keeping the two from nesting removes any question of lock order. Every caller of the drain passes through the migration call first, so moving it outside weakens nothing.

I also keep the VitaVersionInfo construction at write time. It probably stamps the row with a time, and building it in the callback could date an event earlier than the baseline rows written just before it. What waits in the queue is the same pair the lambda captures today, so the stored rows keep their shape and the operator strings are unchanged.

On failure, polling before inserting means an insert that throws loses that one row, which matches what a failing task does now. Leaving the event queued until success would let one bad record block everything behind it. Since each event still posts its own task, later events get another drain even if an earlier one aborts. The one difference is that a query doing the drain could meet the exception itself; the DAO accessor's name suggests failures are probably handled there, which is worth checking.

Tests should hold the handler, fire a callback, and assert that both queries include the event; then release the handler and assert that the row count has not changed. A second test should fire an install and then an uninstall and check the insertion order. A third should block the DAO insert on one thread and confirm that a concurrent query waits for it. A last one should check that getAll triggers the migration before it reads.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of component versions as "install" and "uninstall" rows. The constructor builds
  * an InstalledCompRecorder, schedules its delayed migration, and registers a listener with the
- * component registry. Registry events with fromSelf set are posted to a background handler. Each
- * posted task runs the migration before inserting its own row, so the baseline rows are written
- * before any event row. queryByCompId also runs the migration first, which may block on the
- * migration lock for up to 10 seconds.
+ * component registry. Registry events with fromSelf set are queued, and a background handler task
+ * writes their rows. Every flush of the queue runs the migration first, so the baseline rows are
+ * written before any event row. queryByCompId and getAll flush the queue before reading, so they
+ * see every event queued before the call. Both may block on the migration lock for up to 10
+ * seconds.
  */
 package com.valdanor.pinduoduo.arch.vita.recorder.version;
 
@@ -20,6 +21,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VitaVersionRecorder {
 
@@ -30,6 +33,14 @@
 
     @NonNull
     private final InstalledCompRecorder installedRecorder;
+
+    // Registry events whose rows are not written yet, oldest first.
+    @NonNull
+    private final Queue<PendingRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+
+    // Held from taking an event off the queue until its row is inserted.
+    @NonNull
+    private final Object flushLock = new Object();
 
     public VitaVersionRecorder(@NonNull VitaDatabase2 database, @NonNull LocalComponentRegistry registry) {
         this.database = database;
@@ -42,15 +53,33 @@
     @WorkerThread
     @NonNull
     public List<VitaVersionInfo> queryByCompId(@NonNull String compId) {
-        installedRecorder.runMigration();
+        flushPendingRecords();
         return database.safelyVersionDao().getByCompId(compId);
     }
 
     @WorkerThread
     @NonNull
     public List<VitaVersionInfo> getAll() {
-        // Unlike queryByCompId, this reads without running the migration first.
+        flushPendingRecords();
         return database.safelyVersionDao().loadAll();
+    }
+
+    @WorkerThread
+    private void flushPendingRecords() {
+        // Called before flushLock is taken, so the migration's own lock never nests inside it.
+        installedRecorder.runMigration();
+
+        // A caller that finds the queue empty must still wait for a row that another thread has
+        // taken off the queue but not inserted yet.
+        synchronized (flushLock) {
+            PendingRecord pending;
+            while ((pending = pendingRecords.poll()) != null) {
+                // Each event adds its own row, so the history grows by one entry per install or
+                // uninstall.
+                VitaVersionInfo record = new VitaVersionInfo(pending.component, pending.operator);
+                database.safelyVersionDao().insert(record);
+            }
+        }
     }
 
     public class VersionRecordUpdater implements LocalComponentRegistry.ComponentListener {
@@ -84,20 +113,24 @@
 
         private void postVersionRecord(@NonNull LocalComponentInfo component, @NonNull String operator) {
             Logger.i(TAG, "updateVersionRecord, compId : %s, version : %s, operator : %s", component.getCompId(), component.getCompVersion(), operator);
-            // The component and operator are captured, and the database write happens on the
-            // background handler.
-            HandlerBuilder.createCompat(ThreadBiz.BS).post("VitaVersionRecordImpl#updateVersionRecord", () -> insertVersionRecord(component, operator));
+            // Only queued here. The row is written by the background handler, or by a query that
+            // gets to it first.
+            pendingRecords.add(new PendingRecord(component, operator));
+            HandlerBuilder.createCompat(ThreadBiz.BS).post("VitaVersionRecordImpl#updateVersionRecord", () -> flushPendingRecords());
         }
+    }
 
-        private void insertVersionRecord(LocalComponentInfo component, String operator) {
-            // runMigration returns at once once the flag is true. Because it is synchronized,
-            // concurrent tasks wait here while a migration is in progress.
-            installedRecorder.runMigration();
+    private static class PendingRecord {
 
-            VitaVersionInfo record = new VitaVersionInfo(component, operator);
-            // Each event adds its own row, so the history grows by one entry per install or
-            // uninstall.
-            database.safelyVersionDao().insert(record);
+        @NonNull
+        private final LocalComponentInfo component;
+
+        @NonNull
+        private final String operator;
+
+        private PendingRecord(@NonNull LocalComponentInfo component, @NonNull String operator) {
+            this.component = component;
+            this.operator = operator;
         }
     }
 }
